Starting the block monitor while it is already running leaves the earlier run behind. Its activity lifecycle callback stays registered on the Application and its frame callback is never removed, and a later stop only clears up the newest run. An app that starts again with a new period or activity list is then left with an old monitor it cannot turn off. Starting again should replace the running monitor completely, so that a single stop ends everything. A start whose activity list is null or empty should still leave a running monitor alone.

The class keeps one set of references: blockFrameCallback, activityChoreographCallback and the context the lifecycle callback was registered on. stopMonitor works purely from those three fields, so it can only undo what they point at when it is called. That is enough as long as every start is followed by a stop before the next start, but nothing in startMonitor makes sure of that.

startMonitor checks that the config lists at least one activity, logs, and then assigns a new BlockFrameCallback straight over the field. A few lines further on it does the same with activityChoreographCallback and registers the new one on the Application. If a monitor was already running, both of its objects lose their only reference in this class at that moment. The Application still holds the old lifecycle callback, though, and that callback was given the old frame callback in its constructor, so neither of them goes away.

Take a first start with a config A of period 80, then a second start with a config B of period 200, both with an Application context, then one stop. Under the present lines the fields first hold the callbacks for A, and the second start overwrites them with the callbacks for B. stopMonitor unregisters the lifecycle callback for B and removes the frame callback for B. The lifecycle callback for A is still registered, the frame callback for A was never told to stop, and calling stopMonitor again does not help because mContext is null by then. The old frame callback probably reposts itself on each frame, in which case the first listener would go on hearing about blocks judged against 80.

With the new lines the second start calls releaseSession before it builds anything. At that point the fields still hold the callbacks for A, so the lifecycle callback for A is unregistered and the frame callback for A is removed. Then the callbacks for B are created, and the later stop releases them in turn. After that stop the Application holds nothing that this class registered, however many starts came before.

One other way would be to ignore a start while isWorking is true. That would also avoid the leak, but it would silently drop the new config and listener, whereas today a second start does put them into effect. A caller who starts again with a different period surely wants that period, so replacing is the reading that keeps what already works. Calling stopMonitor from startMonitor would replace as well, but it would write "stop block monitor" to the log in the middle of a start, which is misleading to anyone reading it. A private method that both share keeps the log lines as they are.

Where the release happens matters. It belongs inside the branch that has already found a non-empty activity list, after the log line and before the first field is overwritten. If it ran earlier, a start with an empty list would tear down a healthy monitor and put nothing in its place. For example, with A running, a start whose activities list has size 0 skips the branch both before and after this change, and the callbacks for A stay in their fields. I want the comment above that condition to say so, since it is now a promise about a running monitor and not only about fields.

There is a mixed case too. The lifecycle callback is only registered when the context is an Application. Suppose the first start has one and the second does not. Today mContext and activityChoreographCallback keep the values from the first start while blockFrameCallback is replaced, so a stop unregisters the right lifecycle callback but removes only the second frame callback, and the first is lost. With the release in place, the second start begins with all three fields null and only fills in the frame callback.

While I am touching the context field, it makes sense to give it the type it really has. It is only ever assigned when the context is an Application, and stopMonitor then has to test and cast it back. As an Application field called mApplication it can be set next to the registration and cleared next to the unregistration, so a non-null value simply means that a lifecycle callback is registered. stopMonitor today also leaves activityChoreographCallback pointing at the old object after unregistering it, which keeps that object and the frame callback it was given reachable for no reason; releaseSession sets it to null.

Inside releaseSession I keep the order that stopMonitor has now: first the lifecycle callback, then the frame callback. The lifecycle callback holds the frame callback and probably posts it as listed activities come and go, so unregistering it first means it cannot put the frame callback back after the removal. I also keep removeFrameCallbackNotNotify, as in a stop. On the very first start all the fields are null and the method does nothing beyond setting isWorking to false.

Because releaseSession clears isWorking, the start has to raise it again once the new frame callback is posted, and a caller asking isMonitorWorking after a second start must get true. The comment below the registration says that start posts both through the wrapper and directly on the Choreographer. I leave that alone: whether the two overlap depends on the wrapper and is a separate question. The monitor object is created in one assignment to a blockMonitor variable and is probably reused from there, which is exactly the situation where repeated starts land on the same instance.

A test should use a recording Application and pin down a few things. After two starts exactly one lifecycle callback is registered, and it is the second one. After one stop none is left. A start with an empty list on a running monitor neither unregisters nor registers anything, and isMonitorWorking still returns true. A plain start followed by a stop should make one registration and one matching unregistration, and a second stop should do no further work on the Application.

@@ -1,9 +1,10 @@
 /*
  * Tracks frame blocking for the activities named in a BlockConfig by pairing a BlockFrameCallback,
  * posted to the Choreographer, with an ActivityChoreographCallback registered on the Application.
- * startMonitor builds both and starts frame callbacks. pauseMonitor and reStartMonitor remove and
- * repost the frame callback, guarded by hasPaused so repeated calls do nothing. stopMonitor
- * unregisters the lifecycle callback, removes frame callbacks and drops the frame callback object.
+ * startMonitor releases whatever an earlier start left in place, then builds both and starts frame
+ * callbacks. pauseMonitor and reStartMonitor remove and repost the frame callback, guarded by
+ * hasPaused so repeated calls do nothing. stopMonitor unregisters the lifecycle callback, removes
+ * frame callbacks and drops both callback objects.
  */
 package com.quavatro.cyvozo.monitor.impl;
 
@@ -25,9 +26,10 @@
 public class BlockMonitorImpl implements BlockMonitor {
 
     /**
-     * Set only when the context is an Application, and used by stopMonitor to unregister.
+     * The Application that activityChoreographCallback is registered on, or null while no lifecycle
+     * callback is registered. The two fields are set and cleared together.
      */
-    private Context mContext;
+    private Application mApplication;
     private BlockFrameCallback blockFrameCallback;
     private ActivityChoreographCallback activityChoreographCallback;
 
@@ -41,15 +43,7 @@
     @Override
     public void stopMonitor() {
         MonitorLogger.d("stop block monitor");
-        if (mContext instanceof Application && activityChoreographCallback != null) {
-            ((Application) mContext).unregisterActivityLifecycleCallbacks(activityChoreographCallback);
-            mContext = null;
-        }
-        if (blockFrameCallback != null) {
-            blockFrameCallback.removeFrameCallbackNotNotify();
-        }
-        blockFrameCallback = null;
-        isWorking = false;
+        releaseSession();
     }
 
     @Override
@@ -59,17 +53,19 @@
             return;
         }
         // Nothing starts unless at least one activity is listed; with a null or empty list the
-        // call returns with every field unchanged.
+        // call returns with every field unchanged, so a monitor that is already running keeps
+        // running under the config it was started with.
         if (config.activities != null && config.activities.size() > 0) {
             MonitorLogger.d("start block monitor");
+            // Starting again replaces the running monitor. Its callbacks have to go before the
+            // fields are overwritten, because nothing here could reach them afterwards.
+            releaseSession();
             // period is narrowed to int for the frame callback.
             blockFrameCallback = new BlockFrameCallback((int) config.period, onePageListener);
             // Without an Application context no lifecycle callback is registered, but frame
             // callbacks still start.
             if (context instanceof Application) {
-                mContext = context;
-                activityChoreographCallback = new ActivityChoreographCallback(config, blockFrameCallback);
-                ((Application) context).registerActivityLifecycleCallbacks(activityChoreographCallback);
+                registerLifecycleCallback((Application) context, config);
             }
             // Both a post through the wrapper and a direct Choreographer post are made here, while
             // reStartMonitor makes only the first.
@@ -106,4 +102,32 @@
     public boolean isMonitorWorking() {
         return isWorking;
     }
+
+    /**
+     * Registers a lifecycle callback for the current blockFrameCallback and remembers the
+     * Application, so that releaseSession can unregister it from the same object.
+     */
+    private void registerLifecycleCallback(Application application, BlockConfig config) {
+        activityChoreographCallback = new ActivityChoreographCallback(config, blockFrameCallback);
+        application.registerActivityLifecycleCallbacks(activityChoreographCallback);
+        mApplication = application;
+    }
+
+    /**
+     * Undoes what one startMonitor set up. Does no harm when nothing has been started.
+     */
+    private void releaseSession() {
+        // The lifecycle callback holds the frame callback, so it is unregistered first and cannot
+        // act on the frame callback once that has been removed.
+        if (mApplication != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(activityChoreographCallback);
+            mApplication = null;
+        }
+        activityChoreographCallback = null;
+        if (blockFrameCallback != null) {
+            blockFrameCallback.removeFrameCallbackNotNotify();
+            blockFrameCallback = null;
+        }
+        isWorking = false;
+    }
 }
